Tests that use a stand-in server have no single way to point the application's server settings at it. The application writes the recommendations, one-word and counter addresses with their preference keys and paths spelled out inline, so each such test has to repeat those three keys and paths. It can miss one, or get a slash wrong. The test application should let a test point all three settings at a stand-in server's base address in one call, and point them back at the unreachable address just as easily. The values written at startup must stay exactly as they are.

Today `onCreate` opens the default shared preferences and commits three strings before `super.onCreate` runs: `recommend_server_url` becomes "http://127.0.0.1:1/recommend/", `conf_oneword_url` becomes "http://127.0.0.1:1/oneword/" and `conf_counter_url` becomes "http://127.0.0.1:1/counter". The class comment says these settings stay on the unreachable port until a test's stand-in server sets them. Nothing in this class helps with that second step. The keys and the path under each base exist only as literals inside `onCreate`, so a test that brings up a stand-in server has to know all three keys, the trailing slash on two paths and its absence on the third. The base address is also repeated three times.

I want one public method on the application that takes a stand-in server's base, the scheme, host and port, and writes all three settings under it with the same paths they have today. A second method points them back at the unreachable base. `onCreate` then calls the second method, so startup and tests both go through one place that knows the keys and the paths. A test gets the application, casts it to `TestApplication` and calls `pointServersAt` with its server's address. Tests must call these methods by name, which is why the task may name them.

The three keys become private constants, and so does the unreachable base "http://127.0.0.1:1". I keep them private on purpose. They are settings the production code reads, and this class only writes them, so it does not need to offer them as public names. The paths stay literal inside the one method, because they are the only place each path appears. Promoting them to constants would add names without removing any repetition.

The most likely input is a server's root address with a trailing slash, such as "http://127.0.0.1:5000/". Joined naively with "/recommend/", that gives a double slash, which a strict stand-in server may not route. So the method drops one trailing slash before joining. "http://127.0.0.1:5000/" and "http://127.0.0.1:5000" then both give "http://127.0.0.1:5000/recommend/", "http://127.0.0.1:5000/oneword/" and "http://127.0.0.1:5000/counter". A base that carries a path, such as "http://127.0.0.1:5000/api/", gives "http://127.0.0.1:5000/api/recommend/" and so on. That seems the right reading: each setting sits under the given base.

A null base, an empty one, or a lone "/" would turn into a relative or meaningless address. The production code would then fail somewhere far from the test that caused it. I reject those with an `IllegalArgumentException` that names the base it got, so the mistake shows up at the call.

The write keeps using `commit()` rather than `apply()`. Startup depends on the values being in place before `super.onCreate` runs, and the comment there says so. A test that points the settings at its server and then starts work right away needs the same guarantee. Keeping the call also keeps the comment above it true: the values are still committed before `super.onCreate`. I only swap the inline builder for the call to `pointServersNowhere`.

The startup values must not change. With the unreachable base "http://127.0.0.1:1", which has no trailing slash, the method produces "http://127.0.0.1:1/recommend/", "http://127.0.0.1:1/oneword/" and "http://127.0.0.1:1/counter". Those are character for character the strings committed today, so any code reading them during creation sees the same values. The native graphics branch and the rest of `onCreate` stay as they are.

`afterTest` needs no change. Each test gets a fresh application from its test lifecycle, and `onCreate` points the settings back at the unreachable port. So a stand-in server's address probably cannot leak into the next test through preferences, and that does not depend on the preferences being reset between tests, since `onCreate` writes all three settings each time. `pointServersNowhere` is still public, for a test that wants to cut its own server off halfway, for example to check how the code behaves when the server stops answering. The class comment needs one adjustment so it reads as a test pointing the settings at its stand-in server rather than the server setting them itself.

A test should pin down three things. After startup, the three preferences hold exactly today's strings. Calling `pointServersAt` with "http://127.0.0.1:5000/" and then with "http://127.0.0.1:5000" gives identical values with single slashes. And null, "" and "/" each throw. A further check that `pointServersNowhere` restores the startup values after `pointServersAt` would cover the round trip.

@@ -23,21 +23,26 @@
 
 /**
  * The tests' application: the server settings point at this machine (a port where nothing answers)
- * until a test's stand-in server sets them, so that no test calls the addresses the code names;
+ * until a test points them at its stand-in server, so that no test calls the addresses the code
+ * names;
  * the sandbox of the tests with native graphics leaves ku3d to the other one; after each test the
  * recommendations' worker is quiet, the packages it marked are forgotten, the torch and lock icon
  * controllers, the applied theme and the shake listener are gone and no animation of the test is
  * left running.
  */
 public class TestApplication extends Application implements TestLifecycleApplication {
+    /** The base where nothing answers; the settings stand under it until a test moves them. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
+    private static final String RECOMMEND_URL_KEY = "recommend_server_url";
+    private static final String ONEWORD_URL_KEY = "conf_oneword_url";
+    private static final String COUNTER_URL_KEY = "conf_counter_url";
+
     @Override
     public void onCreate() {
         // These values are committed before super.onCreate, so anything the base application
         // starts during creation already reads them.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("recommend_server_url", "http://127.0.0.1:1/recommend/")
-                .putString("conf_oneword_url", "http://127.0.0.1:1/oneword/")
-                .putString("conf_counter_url", "http://127.0.0.1:1/counter").commit();
+        pointServersNowhere();
         // ku3d, the scenes' native library, loads in one class loader of the JVM only: the tests
         // with native graphics run in a sandbox of their own, and go without scenes
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -79,4 +84,30 @@
         // running would keep the next test's animations from getting their frames
         ValueAnimator.clearAllAnimations();
     }
+
+    /**
+     * Points the recommendations, one-word and counter settings at a test's stand-in server. The
+     * base is its scheme, host and port (and any path), with or without a trailing slash; each
+     * setting gets the same path under it that it has under the unreachable base. The values are
+     * committed before this returns.
+     */
+    public void pointServersAt(String base) {
+        String root = base == null ? ""
+                : base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("no server base given: " + base);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(RECOMMEND_URL_KEY, root + "/recommend/")
+                .putString(ONEWORD_URL_KEY, root + "/oneword/")
+                .putString(COUNTER_URL_KEY, root + "/counter").commit();
+    }
+
+    /**
+     * Points the server settings back at this machine's port where nothing answers, as they stand
+     * when each test starts.
+     */
+    public void pointServersNowhere() {
+        pointServersAt(NOWHERE);
+    }
 }
